When a detached object leaves one disk group and turns up in another within the same update, the alert table can lose its row. Additions and removals are written as each group is visited, so a removal written after the addition wipes out an alert that still holds. Whether the alert survives depends on the order in which the groups come up. An object that is still detached in a reported group should keep an alert whatever that order is. Each update should therefore list all its removals before any additions. The starting set and the disk group filter should stay as they are.

The table turns every key of a disk group's detached_table into an alert row. On an update, runQuery makes three passes: added groups, then changed groups, then deleted groups. Each pass writes straight into the inherited changes list as it goes, with addRow for an alert that appears and deleteRow for one that goes away. So the list ends up in the order of the walk, and nothing looks at the update as a whole.

That works as long as an id belongs to one group for the length of an update. It fails when the same id is lost by one group and gained by another. Take an id x that was in a group now listed as deleted and is in the detached table of a group listed as added. The added pass writes addRow for x, and the deleted pass, which runs last, writes deleteRow for x. A reader that applies the list in order ends with no row for x, although x is still detached.

The changed pass has the same flaw in a less predictable form. Suppose groups A and B both changed, and x moved from A to B. If getChangedDiskGroups returns B first, comparing B writes addRow for x and comparing A then writes deleteRow for x, so the alert is gone. If it returns A first, the calls come out as deleteRow and then addRow, and the alert stays. The same facts give two outcomes depending on the position of two elements in a Vector.

An alert table that silently drops a live alert is worse than one that shows it twice, because nobody goes looking for a row that is missing. The row also does not come back by itself: later comparisons of B find x on both sides and report nothing. It probably returns only when someone asks for the full starting set again.

The cause is that the decision and the writing are mixed. Each pass knows only its own group, so it cannot tell that a removal it is about to write concerns an object some other group has just gained. I want to separate the two. The passes gather ids into two vectors, gone and found, and only when all groups have been visited does runQuery write anything, with all of gone first and all of found after it.

With that in place, the A and B case gives gone holding x and found holding x, whichever group comes first. The list then reads deleteRow for x followed by addRow for x, and the row is there at the end. The deleted and added case gives exactly the same pair, because it feeds the same two vectors.

An ordinary update shows what a reader will notice. Say an added group holds p, and a changed group had x and y and now has y and z. Today the list reads addRow p, addRow z, deleteRow x. Afterwards it reads deleteRow x, addRow p, addRow z. The same three changes are there and the final rows are the same; only the removal has moved to the front. Among themselves the additions still run from added groups to changed groups, and the removals from changed groups to deleted groups, since I keep the gathering in that order.

I considered swapping the calls in runQuery so that the deleted pass runs first. That cures the deleted and added case but not the one between two changed groups, because compareDiskGroup would still write both kinds per group. Walking the changed groups twice, once for losses and once for gains, would cover it, but it would look up and compare each group twice. Two vectors are simpler and keep one comparison per group.

I also considered cancelling an id that appears in both vectors, so that a moved object produces no change at all. It would save a flicker, but it would leave the row as it was built before the move. The row comes from makeAlert, which probably fills in details from the database's present state, possibly the group among them. Removing and rebuilding the row keeps it current, and it needs no set logic. The price is that a moved alert briefly disappears and returns inside one list.

Once the passes only gather, three of the walks become the same loop. Added groups, deleted groups and the full list in getInitialConditions all skip groups that do not match dgArg and take every key of detached_table. I fold them into one method that takes the list of groups and the vector to fill. Writing rows for a vector of ids is likewise shared between runQuery and getInitialConditions. The starting set still goes into its own local VxTableChanges and keeps the same rows in the same order.

The filter needs a moment's thought, because with dgArg set only one side of a move may be in view. If x goes from the requested group to another, only gone receives it, and the row is removed, which is right for that table. If x arrives in the requested group from elsewhere, only found receives it and one row is added. The changed pass keeps its own check, since it compares groups instead of listing their keys, and the comment about how many walks repeat the check has to be put right.

There is one side effect on failure. Today an exception while comparing a changed group leaves the changes already written for earlier groups in the list. With gathering first, the same exception leaves the list untouched by that run. The exception itself still reaches the caller, and I think an untouched list is the better state. An exception from makeAlert can still leave a partly written list, as it can now.

Two assumptions remain to be checked outside this code. One is that whoever consumes a VxTableChanges applies its entries in the order they were written; the trouble described here and its cure both rest on that. The other is that a VxvmId stays equal when its object moves between groups. If ids turn out to be tied to one group, the new order does no harm, because the two vectors never share an id. The class is loaded by its name from AlertTable and DiskGroupImpl, so that name, runQuery and getInitialConditions all keep their present form.

A test should pin down the move between two changed groups in both list orders and expect deleteRow for x before addRow for x each time. A second case should move an id from a deleted group to an added one. A third should run the plain update with p, x, y and z and check that y produces nothing. With a group argument set, a move out of that group should give only the removal, and getInitialConditions should still return one row per key of the matching group.

@@ -4,6 +4,9 @@
  * deleted. An added group adds a row per key, a deleted group removes them, and a changed group is
  * diffed between its listed and current detached tables. getInitialConditions builds the full
  * starting set.
+ *
+ * An update lists all its removals before its additions, so an object that leaves one group and
+ * turns up in another still has its row at the end.
  */
 package vrts.remote.vm.table;
 
@@ -41,32 +44,38 @@
 	dgArg = diskGroupArg();
     }
 
-    private final void addAlert(VxvmDB db, VxTableChanges changes, VxvmId alertid)
+    /**
+     * Writes one alert row to the given changes list for each VxvmId in ids.
+     */
+    private final void addAlerts(VxvmDB db, VxTableChanges changes, Vector ids)
     {
-	changes.addRow(db.makeAlert(alertid));	
+	for (int idx = 0; idx < ids.size(); idx++) {
+	    VxvmId id = (VxvmId)ids.elementAt(idx);
+	    changes.addRow(db.makeAlert(id));
+	}
     }
 
-    private final void addedDiskGroups(VxvmDB db)
+    /**
+     * Appends to ids every detached_table key of the disk groups in v.
+     */
+    private final void collectDetached(Vector v, Vector ids)
     {
-	Vector v = db.getAddedDiskGroups();
 	for (int idx = 0; idx < v.size(); idx++) {
 	    VxvmDiskGroup dg = (VxvmDiskGroup)v.elementAt(idx);
 	    
-	    // Groups other than the requested one are skipped; all four walks over disk groups repeat
-	    // this check.
+	    // Groups other than the requested one are skipped; changedDiskGroups repeats this check.
 	    if ((dgArg != null) && !dgArg.equals(dg.id)) {
 		continue;
 	    }
 	    
 	    Enumeration en = dg.detached_table.keys();
 	    while (en.hasMoreElements()) {
-		VxvmId id = (VxvmId)en.nextElement();
-		addAlert(db, changes, id);
+		ids.addElement(en.nextElement());
 	    }
 	}
     }
 
-    private final void changedDiskGroups(VxvmDB db)
+    private final void changedDiskGroups(VxvmDB db, Vector gone, Vector found)
     {
 	Vector v = db.getChangedDiskGroups();
 	for (int idx = 0; idx < v.size(); idx++) {
@@ -76,78 +85,51 @@
 		continue;
 	    }
 	    
-	    compareDiskGroup(db, dg);
+	    compareDiskGroup(db, dg, gone, found);
 	}
 	
     }
 
-    private final void compareDiskGroup(VxvmDB db, VxvmDiskGroup dg)
+    private final void compareDiskGroup(VxvmDB db, VxvmDiskGroup dg, Vector gone, Vector found)
     {
 	// dg is treated as the earlier state and ndg, looked up from the database, as the current one.
-	// Keys found only in ndg become alerts, and keys found only in dg are removed.
+	// Keys found only in ndg are appended to found, and keys found only in dg to gone.
 	VxvmDiskGroup ndg = db.findDiskGroup(dg);
-	Vector v = HashtableDiff.additions(dg.detached_table, ndg.detached_table);
-	for (int idx = 0; idx < v.size(); idx++) {
-	    VxvmId id = (VxvmId)v.elementAt(idx);
-	    addAlert(db, changes, id);
-	}
-
-	v = HashtableDiff.deletions(dg.detached_table, ndg.detached_table);
-	for (int idx = 0; idx < v.size(); idx++) {
-	    Object id = v.elementAt(idx);
-	    changes.deleteRow(id);
-	}
-    }
-
-    private final void deletedDiskGroups(VxvmDB db)
-    {
-	Vector v = db.getDeletedDiskGroups();
-	for (int idx = 0; idx < v.size(); idx++) {
-	    VxvmDiskGroup dg = (VxvmDiskGroup)v.elementAt(idx);
-	    
-	    if ((dgArg != null) && !dgArg.equals(dg.id)) {
-		continue;
-	    }
-	    
-	    Enumeration en = dg.detached_table.keys();
-	    while (en.hasMoreElements()) {
-		Object id = en.nextElement();
-		changes.deleteRow(id);
-	    }
-	}
+	found.addAll(HashtableDiff.additions(dg.detached_table, ndg.detached_table));
+	gone.addAll(HashtableDiff.deletions(dg.detached_table, ndg.detached_table));
     }
 
     /**
-     * Runs the added, changed and deleted passes in that order, and all of them write to the
-     * inherited changes list.
+     * Gathers the ids that the added, changed and deleted groups gained and lost, and only then
+     * writes to the inherited changes list, with every removal ahead of every addition.
      */
     public void runQuery(VxvmDB db)
     {
-	addedDiskGroups(db);
-	changedDiskGroups(db);
-	deletedDiskGroups(db);
+	Vector gone = new Vector();
+	Vector found = new Vector();
+
+	collectDetached(db.getAddedDiskGroups(), found);
+	changedDiskGroups(db, gone, found);
+	collectDetached(db.getDeletedDiskGroups(), gone);
+
+	// An id in both vectors has moved between groups; its row is dropped here and built again
+	// below.
+	for (int idx = 0; idx < gone.size(); idx++) {
+	    Object id = gone.elementAt(idx);
+	    changes.deleteRow(id);
+	}
+	addAlerts(db, changes, found);
     }
 
     public VxTableChanges getInitialConditions() {
 	VxvmDB db = VxvmDB.getVxvmDB();
-	Vector v = db.getAllDiskGroups();
+	Vector ids = new Vector();
+	collectDetached(db.getAllDiskGroups(), ids);
 
 	// Starting rows go into a local list, not the inherited changes field, so they stay separate
 	// from pending updates.
 	VxTableChanges changes = new VxTableChanges();
-	for (int idx = 0; idx < v.size(); idx++) {
-	    VxvmDiskGroup dg = (VxvmDiskGroup)v.elementAt(idx);
-
-	    if ((dgArg != null) && !dgArg.equals(dg.id)) {
-		continue;
-	    }
-	    
-	    Enumeration en = dg.detached_table.keys();
-	    while (en.hasMoreElements()) {
-		VxvmId id = (VxvmId)en.nextElement();
-		addAlert(db, changes, id);
-	    }
-	}
+	addAlerts(db, changes, ids);
 
 	return changes;
     }
